The test helpers that report on dialogs look only at the dialog opened most recently. When the loading indicator comes up over an alert that is still open, `dialog()` claims no dialog is showing. When an alert comes up while the indicator is still running, `loading()` claims nothing is loading. When the latest dialog is dismissed but an earlier one is still open, the earlier one is missed. Tests can then wait on the wrong state or read a missing message. Both helpers should reflect every dialog that is actually on screen, while keeping their current meaning.

Both helpers, `dialog()` and `loading()`, start from `ShadowDialog.getLatestDialog()`. That method returns the one dialog Robolectric saw shown last and nothing else. `dialog()` returns it only when it is showing and is not a `ProgressDialog`. `loading()` answers true only when that same latest dialog is a showing `ProgressDialog`. Both answers therefore depend on which dialog happened to open last, not on what is on screen now.

The screens in this app put the loading indicator and alerts up independently. Probably a fragment shows a `ProgressDialog` while a request is in flight and an alert when validation or the reply fails. The order of those two is up to the screen, and nothing stops them from being open together.

Take the first mismatch. The indicator is shown, then an alert is shown while the indicator is still up. The latest dialog is now the alert. `loading()` sees an alert, not a `ProgressDialog`, and returns false, although the indicator is still on screen. A test that waits for `!loading()` before acting moves on too early.

The reverse case fails too. An alert is open and the indicator comes up after it, for example when a retry starts. The latest dialog is now the `ProgressDialog`, so `dialog()` returns null even though the alert is plainly showing. `dialogMessage()` also returns null because it goes through `dialog()`. A `waitFor` on `dialog() != null` spins until the indicator goes away, or until the 30-second deadline if it never does.

The third case involves only alerts. Alert A is open, alert B is shown and then dismissed, and A is still up. The latest dialog is B, which is no longer showing, so `dialog()` returns null while A is on screen.

The fix is to stop reasoning about one dialog and to look at every dialog that has been shown and still shows. Robolectric already keeps that record. `ShadowDialog.getShownDialogs()` returns the dialogs in the order their `show()` was called, and the class already imported for `getLatestDialog` provides it. So no new library is needed, only `java.util.List` and `java.util.ArrayList` for a small private helper.

The helper walks that list from the end to the front and keeps the dialogs whose `isShowing()` is true. The result runs most recent first. A dialog that was shown, hidden and shown again appears twice in Robolectric's list. Walking backwards meets its latest showing first, and a `contains` check keeps it from being collected twice. Since `Dialog` does not override equality, that check compares identity, which is what I want.

On top of that helper, `dialog()` returns the first entry that is not a `ProgressDialog`: the most recently shown alert that is still up, with the indicator skipped. `loading()` returns true if any entry is a `ProgressDialog`. Both keep their signatures, so callers that write `dialog().dismiss()`, `!loading()` inside `waitFor`, or `assertEquals(..., dialogMessage())` compile unchanged. When exactly one dialog has been shown, which is the common case in those tests, the results are the same as today.

I considered keeping `getLatestDialog()` and adding fallbacks for each case. That would mean patching the ProgressDialog-over-alert case, then the dismissed-latest case, and so on. Every fallback would still guess from a single dialog, and the set of orderings it misses would only shrink. Scanning the shown list answers the question the helpers' comments actually ask, "the showing dialog" and "whether the loading indicator shows", for any ordering.

I also considered limiting the scan to dialogs owned by the activity a test is driving. `Dialog.getOwnerActivity()` is not reliably set for dialogs built directly with a context, so I leave that out. There is one consequence to check. `loginAs` builds an `AccountActivity`, logs in, and then waits for `!loading()` on the new `MainActivity`. If the login screen ever leaves its indicator open after starting the home screen, `loading()` now stays true where it used to turn false once a newer dialog appeared. That screen most likely dismisses the indicator before moving on, and an indicator left open would be a leak the tests should expose anyway.

The old calls happen to work across tests because Robolectric resets the shadow's static state between tests, and that includes the shown list. A new test therefore never sees dialogs from the previous one. That matters more now, since the helpers read the whole list and not just the last entry.

The comments need small updates. The one above `dialog()` should say it returns the latest showing dialog even when the indicator sits over it. The one above `loading()` should say the indicator counts even when a dialog shows over it. `dialogMessage()` keeps its comment, because "the showing dialog's message, or null when none shows" is exactly what it returns once `dialog()` is right.

Here are concrete values. The indicator is shown, then an alert with the message "The field is required!", and both remain open. Today `loading()` is false and `dialogMessage()` is "The field is required!". After the fix `loading()` is true and the message is unchanged. In the reverse order, alert first and indicator second, today `dialog()` is null and `dialogMessage()` is null. After the fix `dialog()` is the alert and the message is "The field is required!", while `loading()` stays true as before. With only an alert open, both versions give the alert and false.

A test should cover each ordering directly. It would show a `ProgressDialog` and then an `AlertDialog` on a started activity and assert that `loading()` is true and `dialog()` is the alert. Then it would reverse the order and assert the same. Then it would show two alerts, dismiss the second, and assert that `dialog()` returns the first. Finally, once everything is dismissed, `dialog()` should be null and `loading()` false.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -79,16 +81,40 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    /** The showing dialog, the loading indicator aside. */
-    protected Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    /** The dialogs shown so far that still show, the one shown last first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
-    /** Whether the loading indicator shows. */
+    /**
+     * The showing dialog shown last, the loading indicator aside, even when the indicator shows
+     * over it.
+     */
+    protected Dialog dialog() {
+        for (Dialog dialog : showing()) {
+            if (!(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the loading indicator shows, even when a dialog shows over it. */
     protected boolean loading() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest instanceof ProgressDialog && latest.isShowing();
+        for (Dialog dialog : showing()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of the showing dialog's message, or null when none shows. */
